EnergyRangeView accepts a progress and a max that make no sensible percentage, such as a max of zero or a progress above max, and says nothing about it. The log should show which view received which values, so that a wrong bar can be traced to its input. What is drawn must not change.

setRangeProgress stores progress and max, computes percent as 100 * progress / max, and passes the result straight to percentToScale. The division is in Float, so a max of 0 does not throw. With progress 0 it gives NaN, and with progress 30 it gives Infinity. A progress of 120 against a max of 100 gives 120 percent. None of these cases leaves a trace, so someone who sees a missing or oversized bar cannot tell bad input from a drawing fault.

I want one warning per suspicious call, written after percent is known and before it is used. Clamping the values or returning early would alter what the view draws, which is a separate decision, so the new check only logs. It tests progress and max instead of percent, because the inputs tell the reader what went wrong: 0 out of 0 and a NaN progress both end as NaN, yet they have different causes. Comparing progress with max directly also avoids a false warning from Float rounding when the two are equal.

The order of the tests matters. A max of zero or less comes first, since no comparison against it means much. NaN needs its own test, because it fails both the below-zero and the above-max comparison. The bounds themselves are valid, so 0 out of 100 and 100 out of 100 stay silent, as does 30 out of 100. For 30 out of 0 the message says that max is not positive and gives progress=30.0, max=0 and percent=Infinity. For 120 out of 100 it says that progress is above max.

The binding has a pitchRangeView of this type, and there are probably others on the same screen, so the message includes the view itself. Android's View.toString normally contains the resource name of the id. The signature of setRangeProgress stays as it is. A test should pin down one warning for each bad case, none at either bound, and that percent still reaches percentToScale unmodified.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.elrerel.R
 import com.elrerel.app.MyApplication
@@ -36,10 +37,29 @@
         }
     }
 
+    /**
+     * Logs a warning when progress and max do not give a percentage from 0 to 100. The values are
+     * only reported, not corrected.
+     */
+    private fun warnOnBadProgress(percent: Float) {
+        val problem = when {
+            max <= 0 -> "max is not positive"
+            progress.isNaN() -> "progress is not a number"
+            progress < 0 -> "progress is negative"
+            progress > max -> "progress is above max"
+            else -> return
+        }
+        Log.w(
+            "EnergyRangeView",
+            "$problem: progress=$progress, max=$max, percent=$percent, view=$this"
+        )
+    }
+
     fun setRangeProgress(activity: Activity, progress: Float, max: Int) {
         this.progress = progress
         this.max = max
         val percent = 100 * progress / max
+        warnOnBadProgress(percent)
 
         scale = percentToScale(percent)
         // Bands include their upper bound: exactly 20 percent gets the first colour, while 20.5
